The animated image card always appears as a 300 by 300 pixel square pinned to the top-left corner of the screen content, wherever the picture it shows actually sits. When a screen plays the card for a product image, the animation starts far from that image and at an unrelated size, so the effect does not read as the image itself moving. Screens need a way to start the card exactly over a given view, with that view's size, position and scaling. When the view cannot be measured, the card should fall back to today's placement. Existing callers must keep today's behaviour.

Today showAnimationCard builds an ImageView, gives it ViewGroup.LayoutParams of 300 by 300, sets the drawable and hands it to addContentView. It then starts card_anim and removes the view after the end callback. The card's size and position never depend on anything the caller knows. With no gravity and no margins, the content frame lays the child at its top-left corner. With the literal 300, the square is always 300 raw pixels, as the existing comment admits.

The product screen calls this with the drawable of a product image. The card shows the same picture the user is looking at, but it appears in a different place and at a different size. Whatever card_anim does, it starts from the corner and not from the image. The method has no parameter that could carry the image's position. That is the gap: the caller has the view, and the activity has no way to accept it.

I want a second public entry point that takes the source view as well as the drawable and the listener. The card is laid over that view: same width and height, same place on screen, and, when the source is an ImageView, the same scale type. With those three, the first frame of the card matches what is already drawn, and the animation appears to lift the image off the screen. The existing two-argument showAnimationCard stays exactly as it is for callers, and the product screen keeps compiling and behaving the same until it opts in. The new overload takes three arguments, so a call with a Drawable and a listener still resolves to the old method.

Rather than copy the animation body, I turn the current method body into a private helper. It takes the drawable, ready-made FrameLayout.LayoutParams, an optional scale type and the listener. Both public methods build their params and call it. The listener wrapping, the detached-parent check and the posted removal stay in one place, untouched. The old method passes params for the 300 by 300 square and no scale type, and a null scale type leaves the ImageView default alone. I move the literal 300 into a named constant so both paths share it. The comment about raw pixels moves with the line that builds the default params, because it is still true there.

I considered making the card density-independent at the same time. Doing that would silently change how the existing call looks on every device, which nobody asked for. Sizing from the source view already sidesteps the density question for the new path, because the source's measured size is in real pixels.

Positioning works by margins inside the content frame. addContentView probably adds to the view with id android.R.id.content. AppCompat resolves both that call and findViewById for that id to the same sub-decor content frame, so I look the frame up by that id. Then I take getLocationInWindow of both the frame and the source and subtract. FrameLayout places a child at its own padding plus the child's margins, so I also subtract the frame's left and top padding. Without that, a padded frame would shift the card by the padding.

I set the gravity explicitly to TOP and LEFT, not START. With START, a right-to-left layout would resolve the horizontal gravity to the right edge and apply rightMargin, ignoring leftMargin. The coordinates from getLocationInWindow are always measured from the left. Plain ViewGroup.LayoutParams would not carry margins at all, so the helper takes FrameLayout.LayoutParams. For the default card I also build FrameLayout.LayoutParams. The frame turned the old ViewGroup params into FrameLayout params with unspecified gravity anyway, and new FrameLayout.LayoutParams(300, 300) also has unspecified gravity, so the old placement does not move.

Take an example. The content frame sits at window position (0, 72) with no padding, and the product image is 600 by 400 pixels at window position (40, 500). The old call gives a 300 by 300 card at frame offset (0, 0), which is window (0, 72), far above and left of the image. The new call gives a 600 by 400 card with leftMargin 40 and topMargin 428. That puts it at window (40, 500), exactly on the image. If the image uses CENTER_CROP, the card uses CENTER_CROP too, instead of the ImageView default FIT_CENTER, so the crop matches pixel for pixel.

Several cases must fall back instead of producing a nonsense position. If the source has not been laid out yet, its width or height is zero, and a zero-sized card would be invisible. If the source is not attached, its window token is null and getLocationInWindow means nothing. If the source lives in another window, such as a dialog or popup, its window coordinates cannot be compared with the content frame's. I detect that by comparing window tokens. If the content frame cannot be found, there is nothing to measure against. In all of these cases the helper that computes the params returns null. The public method then uses the default 300 by 300 square in the corner and does not copy the scale type. Copying it onto a card that no longer matches the source would not help.

A source that is partly scrolled off the top or left gives negative margins. FrameLayout honours negative margins. The card is measured at the exact size requested, so it overhangs the frame edge and is clipped just as the source is. A source wider than the remaining space works the same way. No clamping is needed, and clamping would break the match with what is on screen.

The location reflects the source's current translation, because getLocationInWindow includes view transforms. If the source is mid-animation, the card starts where the source is drawn at that moment. That is what a user would expect. The card is added once and does not follow the source afterwards, so scrolling during the animation leaves the card where it started. This matches the old card, which also did not move with anything.

Besides the new overload, the helper and the constant, a few other places need updating. FrameLayout must be imported. The comment at the top of the class says only that the activity can overlay a card that removes itself. It needs to mention that the card can be laid over a source view. The javadoc of the old method should state where the card lands. The source parameter must not be null, and I document that in the new javadoc, just as the old javadoc documents the listener.

For tests, an instrumented test should lay out a known view at a known offset inside a padded content frame. After calling the new overload, it should check that the added ImageView has the source's width and height and margins equal to the window offset minus the frame's padding. It should copy the scale type from an ImageView source and not from a plain View. With a view that has not been measured, or a detached view, it should get the 300 by 300 corner card. The old overload should still give a 300 by 300 child at offset (0, 0), and both paths should still remove the card after onAnimationEnd has been forwarded.

@@ -4,7 +4,8 @@
  * toggles the index drawer through Mold. Drawer callbacks use the view tag "start" or "end" to
  * tell the index fragment or the tuning fragment that its drawer opened or closed, and every open
  * or close rebuilds the options menu. It can also overlay a short animated image card that removes
- * itself when the animation ends.
+ * itself when the animation ends, either in the top-left corner of the content or laid exactly over
+ * a source view, so that the animation starts where that view is drawn.
  */
 package uz.greenwhite.lib.mold;
 
@@ -20,12 +21,16 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import uz.greenwhite.lib.R;
 import uz.greenwhite.lib.view_setup.UI;
 
 public class MoldIndexActivity extends MoldActivity {
+
+    // Side of a card shown without a usable source view, in raw pixels.
+    private static final int DEFAULT_CARD_SIZE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +133,45 @@
     }
 
     /**
-     * Adds the image over the activity's content with addContentView, plays card_anim on it and
-     * forwards start and end to animListener, which must not be null. After the end callback, the
-     * image removes itself from its parent.
+     * Adds the image over the activity's content with addContentView, in its top-left corner,
+     * plays card_anim on it and forwards start and end to animListener, which must not be null.
+     * After the end callback, the image removes itself from its parent.
      */
     public void showAnimationCard(Drawable drawable, final Animation.AnimationListener animListener) {
+        startAnimationCard(drawable, createDefaultCardParams(), null, animListener);
+    }
+
+    /**
+     * Like showAnimationCard(Drawable, AnimationListener), but lays the card exactly over source,
+     * which must not be null: same size, same position on screen and, when source is an
+     * ImageView, the same scale type, so card_anim starts from where source is drawn. When source
+     * has no size yet, is detached or is drawn in another window than the content, the card falls
+     * back to the top-left corner and the default size.
+     */
+    public void showAnimationCard(View source, Drawable drawable, final Animation.AnimationListener animListener) {
+        FrameLayout.LayoutParams params = createCardParamsOver(source);
+        ImageView.ScaleType scaleType = null;
+        if (params == null) {
+            params = createDefaultCardParams();
+        } else if (source instanceof ImageView) {
+            scaleType = ((ImageView) source).getScaleType();
+        }
+        startAnimationCard(drawable, params, scaleType, animListener);
+    }
+
+    /**
+     * Shows the image as a card with the given layout params inside the content view. A null
+     * scaleType keeps the ImageView default.
+     */
+    private void startAnimationCard(Drawable drawable, FrameLayout.LayoutParams params,
+                                    ImageView.ScaleType scaleType,
+                                    final Animation.AnimationListener animListener) {
         final ImageView imageView = new ImageView(this);
-        // The size is 300 by 300 raw pixels, not density-independent units, so it looks smaller on
-        // denser screens.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
         imageView.setImageDrawable(drawable);
-        addContentView(imageView, imageView.getLayoutParams());
+        addContentView(imageView, params);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.card_anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -170,4 +203,37 @@
         imageView.startAnimation(anim);
     }
 
+    private FrameLayout.LayoutParams createDefaultCardParams() {
+        // The size is 300 by 300 raw pixels, not density-independent units, so it looks smaller on
+        // denser screens.
+        return new FrameLayout.LayoutParams(DEFAULT_CARD_SIZE, DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Returns layout params that place a card over source inside the content view, or null when
+     * source has no size yet, is detached, or is not drawn in the same window as the content.
+     */
+    private FrameLayout.LayoutParams createCardParamsOver(View source) {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || source.getWidth() <= 0 || source.getHeight() <= 0
+                || source.getWindowToken() == null
+                || source.getWindowToken() != content.getWindowToken()) {
+            return null;
+        }
+        int[] contentLocation = new int[2];
+        int[] sourceLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        source.getLocationInWindow(sourceLocation);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(source.getWidth(), source.getHeight());
+        // Window coordinates are measured from the left, so the gravity is LEFT and not START,
+        // which would apply the right margin in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Children of the content view are offset by its padding, so the margins leave it out.
+        // Margins may be negative when source is partly scrolled out of the content.
+        params.leftMargin = sourceLocation[0] - contentLocation[0] - content.getPaddingLeft();
+        params.topMargin = sourceLocation[1] - contentLocation[1] - content.getPaddingTop();
+        return params;
+    }
+
 }
